Misconfigured yes/no and number settings in a procedure configuration are silently replaced by defaults. A flag written as "ja", " J" or "Y" reads as "no" without any trace. A number like "12a" turns into 0, and that only shows up as a log line when the matching getter happens to be called. An administrator cannot find out up front which configured values will be ignored. The preferences should offer one check the connector can run at any time. It should list every present flag or number value that cannot be read as written, so bad configurations are visible before they cause odd behaviour.

The class turns raw text from the procedure configuration into typed values, and the class comment states its rules plainly. A yes/no flag is true only for "J" in any case. A number goes through Integer.parseInt. A missing or unparseable value falls back to a fixed default that differs per getter. The Javadoc on the flag pattern spells out the consequence: "N" gives false, and so does "ja". The Javadoc on the number pattern says "12a" gives 0 after the exception is caught and logged.

Those rules are fine for reading. They hide misconfiguration, though. Someone who writes "ja" because the rest of the form is German gets the same result as someone who deliberately writes "N". Nothing tells them the difference. A trailing blank behind a "J" has the same effect. For numbers, the only signal is the log.error line inside the getter's catch block. It appears only if and when that getter runs, and by then the value 0 is already in use. The typed return value cannot tell a configured "0" from a broken "12a".

I want one method, pruefeKonfiguration, that walks all flag and number keys once and returns a list of readable hints. Each hint covers a value that is present but will not be read as written. The connector probably constructs the preferences once per request from the procedure's configuration, so it can call this check right after construction and decide for itself whether to log, show or ignore the hints. The method returns the list and does not log anything itself. That keeps it usable from a configuration screen as well as from the connector. Existing callers that only construct the object and hand it on to the helper are unaffected, because nothing about construction or the getters changes.

The check cannot be built on top of the existing getters. The typed result has already lost the information I need: isSomething() returns false both for "N" and for "ja", and a number getter returns 0 both for "0" and for "12a". Calling the number getters would also trigger their error logging as a side effect of merely checking. So the check reads the raw text with getStringProperty, exactly as the getters do, and applies its own test to it.

That means the check needs to know which keys are flags and which are numbers. I list them in two static tables of section/key pairs next to the logger. The flag table holds every key the flag getters read. Most are in section "Property", including the ones with blanks in their names such as "Vorpruefung pruefen" and "interne Beteiligungen anzeigen". "PasswordCrypted" and "ignore_cifs" sit in section "SMB". The number table holds the four MedienGruppe keys, Plus_X1 to Plus_X3, Aufbau_StrassenPLH and MaxSearchItems in "Property", and DMSTyp in "DMS".

I considered deriving the key list by reflection over the is/get methods. I rejected it because the methods do not expose their keys, and the keys do not follow the method names. "alle Beteiligungen anzeigen" belongs to isBeteiligungShowAll. The price of explicit tables is that a future flag or number getter must also be added to a table. I say so in the comment above the tables, and a test should guard it.

For flags, the test is deliberately stricter than the reading rule. A present value is accepted if it is "J" or "N" in any case. Anything else produces a hint that the value is neither J nor N and will be read as "no". That last statement holds for every flag. Whatever the default for a missing key, a present value other than "J" always yields false, as the flag Javadoc describes. I accept "N" without complaint because it is clearly the intended counterpart of "J". Flagging it would bury real mistakes under noise.

For numbers, a present value is handed to Integer.parseInt. If it throws NumberFormatException, the hint says it is not a whole number and will be read as 0. Since the value is known to be non-null at that point, NumberFormatException is the only failure parseInt can raise, so catching exactly that is enough.

Missing keys are not reported in either table. Leaving a key out is the normal way to accept its default, and those defaults differ per getter, as the class comment says. A warning for every absent key would make the list useless for configurations that rely on defaults on purpose. The number Javadoc's remark that a missing key is caught and logged stays true for the getters. I extend that comment to say the check reports "12a" but not a missing key, so the two behaviours are documented side by side.

Edge cases follow from the string comparisons. An empty value "" is present and non-null, so for a flag it is neither J nor N and gets a hint. For a number, parseInt("") throws, so it gets a hint too. That is right, because an empty value is almost certainly an accident. A value with surrounding blanks, such as " J" or "12 ", is reported, and that is exactly the case that silently goes wrong today. A signed number such as "-3" parses and is not reported, because the getters would return -3 as well.

Two examples show the effect. Suppose MedienGruppeFuerAntrag is "12a" in section "Property". Today the getter returns 0 and logs "ProBaugPreferences: MedienGruppeFuerAntrag konnte nicht gelesen werden!" when it is called, and nothing happens before that. With the check, the list contains "Property/MedienGruppeFuerAntrag: Wert "12a" ist keine ganze Zahl und wird als 0 gelesen", available right after construction. Now suppose "interne Beteiligungen anzeigen" is "ja". Today the flag silently reads as false. With the check, the list contains "Property/interne Beteiligungen anzeigen: Wert "ja" ist weder J noch N und wird als Nein gelesen". A configuration with only "J", "N", valid integers and absent keys yields an empty list.

The hints follow the German wording of the existing log messages and carry section and key, so an administrator can find the line in the configuration directly. The list is ordered: all flag hints first, in table order, then all number hints. That makes the output stable for tests and for display. The method returns a fresh ArrayList every time, so callers may modify it. That needs java.util.ArrayList and java.util.List as new imports. No other library is involved, and the getters, their defaults, their log texts and the configuration format stay exactly as they are.

Beyond the code, the class comment gets a sentence pointing to the check, and the flag Javadoc notes that values other than "J" and "N" are reported there. Tests should pin down several things. A configuration with only valid or absent values gives an empty list. "ja", "" and " J" on a flag each give one hint naming section and key. "12a" and "" on a number give a hint, while "0" and "-3" do not. The order of hints follows the tables. The flag and number tables together cover every flag and number getter of the class, so a new getter without a table entry should fail the build's tests.

@@ -4,7 +4,8 @@
  * "Property", with further groups under "SMB" and "DMS". Each getter applies the same conversion:
  * yes/no flags are true only for "J" in any case, numbers are parsed with Integer.parseInt, and
  * text values are returned as read. Missing or unparseable values fall back to a fixed default
- * that differs per getter, so callers seldom see null.
+ * that differs per getter, so callers seldom see null. pruefeKonfiguration lists every present
+ * flag or number value that such a fallback would silently replace.
  */
 package de.selmevio.service.xmlservice.connectors.prosport;
 
@@ -13,6 +14,8 @@
 import de.selmevio.service.xmlservice.connectors.probaug.tools.ProBaugBeteiligung;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +25,40 @@
 
 	// Klassen-Variablen
 	private static final Logger log = Logger.getLogger(ProBaugBeteiligung.class);
+
+	// Section/key pairs of all yes/no flags and numbers read by the getters below;
+	// pruefeKonfiguration checks exactly these keys, so a new getter belongs here as well.
+	private static final String[][] FLAG_KEYS = {
+			{ "Property", "SucheUeberAntragsdatum" },
+			{ "Property", "NeueFehlendenUnterlagen" },
+			{ "Property", "Vorpruefung pruefen" },
+			{ "Property", "Genehmigung pruefen" },
+			{ "Property", "Beteiligung in Chronologie" },
+			{ "Property", "alle Beteiligungen anzeigen" },
+			{ "Property", "interne Beteiligungen anzeigen" },
+			{ "Property", "Beteiligung manuell zurueckbuchen" },
+			{ "Property", "VeroeffentlicheEingegangeneDokumente" },
+			{ "Property", "VeroeffentlicheEingegangeneDokumenteFuerBenutzer" },
+			{ "Property", "MediaPruefeBerechtigung" },
+			{ "Property", "PruefeAbschnittSteuerung" },
+			{ "Property", "BearbeitungsbogenBeiBeteiligung" },
+			{ "Property", "UpperEnabled" },
+			{ "Property", "SoundexEnabled" },
+			{ "Property", "MediaTransport" },
+			{ "SMB", "PasswordCrypted" },
+			{ "SMB", "ignore_cifs" } };
+
+	private static final String[][] NUMBER_KEYS = {
+			{ "Property", "MedienGruppeFuerBeteiligung" },
+			{ "Property", "MedienGruppeFuerAntrag" },
+			{ "Property", "MedienGruppeFuerFehlendeUnterlagen" },
+			{ "Property", "MedienGruppeFuerAenderungsmitteilung" },
+			{ "Property", "Plus_X1" },
+			{ "Property", "Plus_X2" },
+			{ "Property", "Plus_X3" },
+			{ "Property", "Aufbau_StrassenPLH" },
+			{ "Property", "MaxSearchItems" },
+			{ "DMS", "DMSTyp" } };
 
 	// Konstruktoren
 	public ProSportPreferences(String PreferencesParam) {
@@ -61,7 +98,8 @@
 	
 	/**
 	 * Flag pattern used throughout: "J" or "j" gives true, any other value such as "N" or "ja"
-	 * gives false, and a missing key gives false.
+	 * gives false, and a missing key gives false. Present values other than "J" and "N" are
+	 * reported by pruefeKonfiguration.
 	 */
 	public Boolean isSucheUeberAntragsdatum() {
 		if (getStringProperty("Property", "SucheUeberAntragsdatum") != null) {
@@ -240,6 +278,7 @@
 	/**
 	 * Number pattern used throughout: a missing key makes parseInt throw NumberFormatException,
 	 * which is caught, logged and answered with 0; "12" gives 12, "12a" gives 0.
+	 * pruefeKonfiguration reports "12a" without calling the getter; a missing key is not reported.
 	 */
 	public Integer getMedienGruppeFuerBeteiligung() {
 		Integer ret = 0;
@@ -654,4 +693,38 @@
 		return ("");
 	}
 
+	/**
+	 * Checks all yes/no flags and numbers at once and returns one readable hint per present value
+	 * that the getters would not read as written: flags other than "J" or "N" (in any case) and
+	 * numbers that Integer.parseInt rejects. Missing keys are not reported, since they select the
+	 * getter's default on purpose. Flag hints come first, then number hints, each in table order;
+	 * an empty list means nothing is replaced silently. Nothing is logged here.
+	 */
+	public List<String> pruefeKonfiguration() {
+		List<String> hinweise = new ArrayList<String>();
+
+		for (String[] flag : FLAG_KEYS) {
+			String value = getStringProperty(flag[0], flag[1]);
+			if (value != null && value.compareToIgnoreCase("J") != 0
+					&& value.compareToIgnoreCase("N") != 0) {
+				hinweise.add(flag[0] + "/" + flag[1] + ": Wert \"" + value
+						+ "\" ist weder J noch N und wird als Nein gelesen");
+			}
+		}
+
+		for (String[] number : NUMBER_KEYS) {
+			String value = getStringProperty(number[0], number[1]);
+			if (value != null) {
+				try {
+					Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					hinweise.add(number[0] + "/" + number[1] + ": Wert \"" + value
+							+ "\" ist keine ganze Zahl und wird als 0 gelesen");
+				}
+			}
+		}
+
+		return (hinweise);
+	}
+
 }
